On the order completion screen the driver types the final fare into the cost field and then has to close the keyboard, or reach past it, to tap the pay button. The keyboard's own confirm key in that field does not submit anything. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit the entered cost exactly as a tap on pay does. That means the same checks, the same large-amount confirmation and the same completion. The keyboard should be hidden as this happens. A single press must never complete the order twice.

Today the only way to submit a fare is a click on the pay button. That button and the detail button share one listener, `eventHandler`, attached at the end of `init`. The pay branch of that handler does all the work. It reads `etCost` and turns an empty string into "0". It replaces a comma with a dot and parses the result. It rejects non-positive values with a toast and enforces `AllowToIncrease` against `mOriginalCost`. It asks for confirmation when the amount reaches `MAX_COST` or is more than three times the baseline. Only then does it call `completeOrder`. Nothing is attached to the cost field's editor action, so the keyboard's confirm key does nothing useful, and the driver has to leave the keyboard to finish the order.

The fix I want is a second route into exactly the same checks, not a second copy of them. One option the code suggests is to lift the whole pay branch into a fragment method and call it from both places. That would move a large block of carefully commented logic only to reuse it. The button already has a listener that does everything. Calling `performClick()` on the pay view reaches `eventHandler.onClick` with that view, whose id matches `R.id.btnPay`. So the keyboard route inherits every check, the confirmation dialog and any future change to the pay logic without duplicating anything. `performClick` also gives the normal click feedback and accessibility event, which keeps the two routes truly equivalent.

In `init`, right after the button listeners are wired, I set `EditorInfo.IME_ACTION_DONE` on `etCost` and attach a `TextView.OnEditorActionListener`. Setting the IME option explicitly matters because the keyboard then shows a Done key rather than whatever the field would show by default. This probably overrides nothing in the layout, but that still has to be checked. A numeric input type is probably already single-line, so the action key is offered.

The listener has to handle two kinds of input. A soft keyboard normally reports Done as `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` key events instead, and the text view passes both the key-down and the key-up to the listener. If I submitted on both, one press would reach the pay handler twice. It could then start a second completion or stack two confirmation dialogs. So for an Enter event I submit only on `ACTION_DOWN` and still return true for the key-up, so the press is fully consumed and no default Enter handling runs afterwards. Any other action returns false and keeps its default behaviour.

The keyboard submission goes through a small private helper. It hides the soft keyboard through `InputMethodManager`, using `etCost`'s window token and context, and then performs the click on the pay view. Hiding first matters. The wrong-cost toast, the "rate only more" message and the large-cost confirmation should not half sit behind an open keyboard, and after a successful completion the activity finishes anyway. I take the system service from `etCost.getContext()`, so the helper does not depend on `getActivity()`. The listener can only fire while the view is attached.

`Deny` needs a thought. `setData` disables `etCost` in that case, so the field never gains focus, no keyboard appears and the editor action cannot fire. The pay button is then the only way to submit the unchanged fixed cost. That is correct, and I update the comment there so it states it. The class header comment describes the flow as "Pressing pay checks…". I rewrap it to mention the Done route so that it stays true.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes. `Context` is already imported for the shared preferences.

Take a driver who types "250,5" and presses Done. Today nothing is submitted, and the driver still has to tap pay. With the new lines the keyboard closes and the pay handler runs. It parses 250.5 and, with a baseline of 200 and permission other than `AllowToIncrease` violations, goes straight to `completeOrder` outside the LiveTaxi build, since 250.5 is below `MAX_COST` there and 250.5 / 3 is not above 200. With an empty field, Done now leads the handler to turn "" into "0" and show the wrong-cost toast. That is the same outcome as tapping pay with an empty field. With baseline 100 and an entry of 301, Done brings up the large-amount confirmation, just as the button does.

A test should pin down several things. A soft Done action triggers exactly one pay click. A hardware Enter down-and-up pair triggers exactly one. Other editor actions are not consumed. Under `Deny` the field stays disabled, and submission still works only through the button. None of the pay checks, texts, defaults or the order of calls into `completeOrder` change, because the keyboard route ends in the same click handler.

@@ -2,10 +2,11 @@
  * Shows the driver the final fare of the current order, lets them edit it within the order's
  * cost-change permission, and submits the order's completion. onViewCreated runs init to find and
  * wire the views, then setData to fill the cost field, then updateMessage to build the info
- * banner. Pressing pay checks the entered amount, may ask the driver to confirm an unusually large
- * value, and then completeOrder picks a reason for any change, builds the travel details and
- * passes everything to OrderManager. The driver's bonus destination choice lives in a private
- * shared preference: init reads it, and saveChangeResult and completeOrder write it.
+ * banner. Pressing pay, or the keyboard's Done action in the cost field, checks the entered amount,
+ * may ask the driver to confirm an unusually large value, and then completeOrder picks a reason for
+ * any change, builds the travel details and passes everything to OrderManager. The driver's bonus
+ * destination choice lives in a private shared preference: init reads it, and saveChangeResult and
+ * completeOrder write it.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -268,6 +272,27 @@
         mView.findViewById(R.id.btnPay).setOnClickListener(eventHandler);
         btnDetail = (Button) mView.findViewById(R.id.btnDetail);
         btnDetail.setOnClickListener(eventHandler);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the cost exactly as
+        // the pay button does, so the driver can finish without closing the keyboard first.
+        etCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and then key up; only key down submits,
+                    // so one press never reaches the pay handler twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveChangeResult() {
@@ -291,7 +316,8 @@
 
         etCost.setText(Utils.toStringWithFormat(cost));
 
-        // Deny locks the field. Any other permission selects the whole text on focus so that
+        // Deny locks the field, so its keyboard Done action never fires and only the pay button
+        // submits the fixed cost. Any other permission selects the whole text on focus so that
         // typing replaces it.
         if(mOrder.CostChangePermission == CostChangePermission.Deny)
             etCost.setEnabled(false);
@@ -470,6 +496,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and hands the entry to the pay button's handler, so the keyboard
+     * route goes through the same checks and confirmation as a tap on pay.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etCost.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCost.getWindowToken(), 0);
+        mView.findViewById(R.id.btnPay).performClick();
+    }
+
     private void showErrorToast(String msg) {
         ToastHelper.showShort(msg);
     }
